The upload thumbnail refreshes straight from the record's change listener. Upload progress is probably reported from a worker thread, so those refreshes touch views off the main thread and are likely to fail, leaving the count and progress stale. Every progress tick also reloads the cover bitmap even when the photo has not changed, which wastes work and can flicker. Setting the same record twice registers a second listener, and listeners left on earlier records keep refreshing the view. Refreshes should reach the UI reliably, be merged when they come in bursts, and reload the cover only when the photo changes.

Today setRecordInfo stores the record, registers a lambda that calls refreshView on every change, and then calls refreshView once itself. Nothing decides which thread the listener runs on. An upload record probably reports progress from the thread that does the upload, so refreshView would then run there as well. Android only lets the main thread change views, and refreshView changes several of them: the count text, the progress bar and its visibility, the error tips and the cover. A refresh from a worker thread therefore probably throws part way through. The exception handler in refreshView only logs it, so the view stays as it was at that point. For an upload going from 0 to 100 on a worker thread, that can mean the count and progress never move at all.

The second weakness sits at the bottom of refreshView. Each refresh runs the Glide chain on model.getSmallUrl() into coverImage, and it also decides the video icon from that URL. A record that reports progress at 10, 20 and so on up to 100 for the same last photo starts ten bitmap loads of one URL. Each one cancels the one before it and may briefly reset the image, so the cover can flicker. The cover only needs loading again when the small URL changes, for example when a new photo becomes the last one.

The third weakness is in setRecordInfo. If a caller passes the record that is already attached, addListener runs a second time. Every later change then triggers two refreshes, and a third call would make it three. If a caller passes a different record, the listener on the old record stays registered. That listener calls refreshView against whatever this.recordInfo is now, so a busy old upload keeps refreshing the new one for no reason. I cannot take the old listener off, because the only listener method I know of on MRecordInfo is addListener. What I can do is have each listener hold the record it was registered for and do nothing once that record is no longer this.recordInfo.

For the threading I introduce a private requestRefresh path. On the main thread, checked with Looper.myLooper() against Looper.getMainLooper(), it calls refreshView directly, so it behaves the same as today. From any other thread it posts a refresh to a Handler on the main looper. An AtomicBoolean named refreshPending merges bursts. Only the caller that flips it from false to true posts, and the runnable sets it back to false before it calls refreshView. Clearing the flag first matters: a change that arrives while refreshView is running then queues one more refresh instead of being lost. Ten ticks arriving from a worker thread before the main thread is free therefore produce one refresh, and that refresh reads the latest progress from the record.

I use a Handler rather than View.post. On older platform versions, View.post on a view that is not attached puts the runnable in a queue tied to the calling thread, and from a worker thread that queue may never be run. A Handler on the main looper always delivers. Refreshing a detached view on the main thread is harmless, so I do not need attach or detach hooks. I also keep the main-thread case synchronous instead of always posting. Posting every time would be simpler, but setRecordInfo is called right after the view is built and the view would then show nothing until the next loop turn. The test that reads countText right after setup probably relies on that synchronous refresh.

For the cover I keep a loadedCoverUrl field. The Glide load runs only when the small URL is null or differs from the last one loaded. A null URL still reaches Glide on every refresh, as it does today, so whatever Glide shows for a missing source stays the same. The video icon check stays outside the guard and still runs on every refresh with model not null, so its visibility cannot go stale. setRecordInfo clears loadedCoverUrl when a different record is attached. A new record therefore always starts with a fresh load, even if its last photo happens to share a URL with the old one.

One edge case of the URL guard: if a Glide load fails, the field still holds that URL, and later refreshes will not try again until the URL changes. I accept this. The small URL most likely changes when an upload finishes, and keeping the load outcome in view would need a Glide request listener, which is more than this calls for.

In setRecordInfo the null case stays as it is: it returns early, and the comment that the previous record stays attached remains true. Passing the current record again no longer adds a listener; it only requests a refresh. Passing a new record stores it, clears the cover URL, and registers a listener that calls requestRefresh only while its record is still the current one. Then it requests the first refresh. Reading this.recordInfo from a worker thread without volatile may see a slightly stale value. The worst outcome is one extra or one skipped refresh, and the next change corrects that, because refreshView always reads the current record.

release now removes any queued refresh from the handler and clears refreshPending before it hands off to recordInfo.release(), so a refresh queued just before release does not run afterwards. If the record's own release does not drop its listeners, a later change could still queue a refresh. That refresh runs against the released record, and any exception it causes is logged in the same way as today.

Callers keep the same surface. UploadView(Context, AttributeSet), setRecordInfo, release and refreshView stay, and so do the public fields the controller and tests read. requestRefresh is private. The only new imports are Handler, Looper and AtomicBoolean, from the platform and the standard library.

Two examples. A record with three photos whose progress rises from 40 to 50 on a worker thread: today refreshView runs on that thread and probably fails on its first view update, so the count and progress stay where they were. With the change, one refresh is posted, and on the main thread the count shows 3 and the bar shows 50. The same record updated ten times on the main thread with the same last photo: today that means ten Glide loads of one URL. With the change there are ten refreshes but only one load, and the video icon still gets its visibility set on each of them.

A test should pin down several things. After setRecordInfo on the main thread, countText is already up to date. Progress changes reported from a background thread reach countText and progressBar once the main looper has run. Calling setRecordInfo twice with the same record gives one refresh per change, not two. A change on a replaced record does not cause a refresh. Repeated progress changes for the same last photo start the cover load only once.

@@ -7,6 +7,8 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 import app.util.FileUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadView extends FrameLayout {
     public ImageView coverImage;
     public View errorTipsLayout;
@@ -34,6 +38,18 @@
     public ImageView videoIcon;
     public MRecordInfo recordInfo;
 
+    /** Main-thread handler that carries refreshes requested from upload worker threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is queued on mainHandler and has not run yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** URL currently shown in coverImage, so progress updates do not reload the same bitmap. */
+    private String loadedCoverUrl;
+    private final Runnable refreshRunnable = () -> {
+        // Cleared before refreshing so a change that arrives during the refresh queues another.
+        refreshPending.set(false);
+        refreshView();
+    };
+
     public UploadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -41,11 +57,23 @@
 
     public void setRecordInfo(MRecordInfo recordInfo) {
         // A null record is ignored, and the previous record, if any, stays attached.
-        if (recordInfo != null) {
-            this.recordInfo = recordInfo;
-            this.recordInfo.addListener(() -> UploadView.this.refreshView());
-            refreshView();
+        if (recordInfo == null) return;
+        if (recordInfo == this.recordInfo) {
+            // Already attached: registering again would make every change refresh twice.
+            requestRefresh();
+            return;
         }
+        this.recordInfo = recordInfo;
+        loadedCoverUrl = null;
+        final MRecordInfo record = recordInfo;
+        // A listener left on a previous record stays registered, so it only refreshes while its
+        // record is still the one shown.
+        this.recordInfo.addListener(() -> {
+            if (UploadView.this.recordInfo == record) {
+                UploadView.this.requestRefresh();
+            }
+        });
+        requestRefresh();
     }
 
     public final void initViews() {
@@ -58,8 +86,23 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         if (recordInfo != null) {
             recordInfo.release();
+        }
+    }
+
+    /**
+     * Refreshes at once on the main thread. Calls from other threads, such as upload progress
+     * callbacks, are moved to the main thread, and several of them arriving before it runs are
+     * merged into one refresh.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
         }
     }
 
@@ -96,15 +139,20 @@
                 }
                 //showcover
                 if (model != null) {
+                    String coverUrl = model.getSmallUrl();
                     //视频文件显示视频图标
                     if (videoIcon != null)
-                        videoIcon.setVisibility(FileUtils.isVideoFile(model.getSmallUrl()) ?
+                        videoIcon.setVisibility(FileUtils.isVideoFile(coverUrl) ?
                                 VISIBLE : GONE);
                     // The cover and the icon both use the small URL, so FileUtils decides whether
-                    // the file is a video from that URL.
-                    Glide.with(getContext()).asBitmap()
-                            .load(model.getSmallUrl())
-                            .into(coverImage);
+                    // the file is a video from that URL. The bitmap is loaded only when that URL
+                    // changes, since progress updates refresh the view many times per photo.
+                    if (coverUrl == null || !coverUrl.equals(loadedCoverUrl)) {
+                        loadedCoverUrl = coverUrl;
+                        Glide.with(getContext()).asBitmap()
+                                .load(coverUrl)
+                                .into(coverImage);
+                    }
                 }
             }
         } catch (Exception ex) {
